Any signed-in account is bound to push on this device every time its user entity is announced, and nothing lets the account opt out. Unbinding from outside would not last, because the next announcement binds the id again.

We want a push on/off choice per account that is remembered on the device. Changing it for the signed-in account should take effect at once, and it should still hold after logging out and back in. Accounts that never choose keep push as today. Flutter notifications, events, logout and the existing dirty flags must behave as they do now.

The private `notifyUserEntity(entity)` sends the entity to Flutter if a handler exists, then calls `PushManager.bindUser(entity.userId)` with no condition, then posts `USER_INFO_CHANGED`. Push binding is therefore a fixed side effect of announcing a user. Nothing in that method asks whether the account wants push at all.

This also means a caller cannot solve the problem alone by calling `PushManager.unbindUser`. The announcement is not a one-time event: `UserNotifyExporter` calls the public `notifyUserEntity()`, and both it and `UserHandler` call `notifyIgnoreState()`. Any announcement that reaches the private method binds the id again, so an outside unbind lasts only until then. The choice has to be known at the place where the binding happens.

The choice also has to be stored, and the object already has a suitable pattern. The dirty flag is a boolean in the `user_manager` MMKV file under a key made of the user id and `_dirty`. A push choice has the same shape: one boolean per user id, local to the device. I put it in the same file under its own suffix, `_push_off`. I see no reason for a second MMKV file, and a single global switch would be wrong, because two accounts on one device could want different things.

The present `isDirty` has the suffix written into it and wraps an `if` expression in a trailing `?: false`. Copying that for a second flag would duplicate the blank-id check and the missing-MMKV handling. I therefore move the access into `readFlag` and `writeFlag`, which take the suffix as a parameter, and let `isDirty` and `setDirty` call them. The dirty key must come out exactly as before, since flags may already be saved on devices. For id `u42`, both the present template and the new one produce `u42_dirty`. The signature of `setDirty` stays as it is, because `UserCenterInjector` calls it.

I store the negative, push off, rather than push on. Today a blank id, a missing MMKV instance and a missing key all read as false for the dirty flag, and `readFlag` keeps that rule for both flags. With `_push_off`, false means that push is on, so an account that has never chosen keeps its binding without any migration. A `_push_on` key would need a default of true, and then the shared reader would need a default parameter as well.

Take an account `u42` that has turned push off. Under the present lines, announcing it calls `bindUser("u42")` regardless. Under the new lines, `readFlag` finds `u42_push_off` set to true, `isPushEnabled("u42")` returns false, and the bind is skipped. `USER_INFO_CHANGED` is still posted, because the condition surrounds only the bind call. For an account `u7` with no stored key, `readFlag` returns false, `isPushEnabled` returns true, and `bindUser("u7")` runs as it does now.

Storing the choice is not enough for the signed-in account, since its binding already exists when the user flips the switch. So `setPushEnabled` writes the flag and then, if someone is logged in and the id equals `UserCenter.getUserId()`, it binds or unbinds immediately. For any other id it only stores the value. Binding an account that is not signed in would send its messages to a device it is not using, and its choice is read anyway when it logs in next and its user entity is announced.

In that immediate step I branch on the `enabled` argument and do not read the flag back. If the MMKV instance is missing, the write does nothing and a read would always say that push is on, so turning push off would end up binding the user. With the argument, the request is honoured for the moment, although the next announcement binds again because nothing was saved. For the same reason I do not return early when the new value equals the stored one. Without MMKV, turning push off and then on again would look like no change, and the second call would skip the bind it needs.

Blank ids need some care. `setPushEnabled` returns at once for a blank id, which matches the way `setDirty` ignores one. In the announcement path, a blank `entity.userId` reads as enabled, so it still reaches `bindUser` exactly as it does today. I let `isPushEnabled` accept a nullable id, because I have not confirmed how `UserEntity` declares `userId`, and a nullable parameter works in either case.

At logout I leave the unbinding in `notifyIfLogout` alone. It unbinds any id that is not blank, and it keeps doing so for an account whose push is already off. A second unbind is probably harmless, and it also covers an earlier unbind that did not get through. The stored choice must not be cleared there, because it has to apply at the next login. I say this in a comment at the call, since someone might otherwise be tempted to add a condition or a cleanup.

One case still has to be checked in `PushManager`: a login that replaces a signed-in account without a logout in between. If `bindUser` for a new id displaces the previous binding, then skipping it for a new account with push off could leave the old id bound. I do not try to solve that here, because it depends on how `PushManager` treats a second bind, and the right remedy would be an explicit unbind of the old id.

Tests should pin down the binding calls. An account with no stored choice is bound on announcement, while an account with push off is not bound but still produces `USER_INFO_CHANGED`. Switching push off for the signed-in id unbinds it once, and switching it on binds it once. Switching it for another id touches only the store. The choice should survive a logout and a new login, and setting one flag should leave the other unchanged for the same id. A last case should write `u42_dirty` directly and confirm that `logoutIfDirty` still acts on it, which protects the key format.

@@ -3,7 +3,8 @@
  * through the UserHandler, to push binding through PushManager, and as EventBus events. Logout
  * does the reverse, unbinding the old user id and sending USER_LOGOUT and an invalid-token
  * message. A per-user dirty flag in the "user_manager" MMKV file lets logoutIfDirty force a logout
- * on a later call.
+ * on a later call. The same file keeps each user's push choice: while it is off, the user is still
+ * announced to Flutter and EventBus but is not bound to push.
  */
 package com.cyvarix.taoliapp.manager
 
@@ -20,25 +21,37 @@
 
     private const val FILE_NAME = "user_manager"
 
+    // Key suffixes in FILE_NAME; a full key is the user id followed by the suffix.
+    private const val SUFFIX_DIRTY = "_dirty"
+    private const val SUFFIX_PUSH_OFF = "_push_off"
+
     /**
-     * A blank id, a missing MMKV instance and a missing "<id>_dirty" key all read as false.
+     * A blank id, a missing MMKV instance and a missing key all read as false, so each flag is
+     * named after the state that is not the default.
      */
+    private fun readFlag(userId: String?, suffix: String): Boolean {
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+
+        return MmkvWrapper.getMmkv(FILE_NAME)
+            ?.getBoolean("${userId}${suffix}", false)
+            ?: false
+    }
+
+    private fun writeFlag(userId: String, suffix: String, value: Boolean) {
+        if (userId.isNotBlank()) {
+            MmkvWrapper.getMmkv(FILE_NAME)
+                ?.putBoolean("${userId}${suffix}", value)
+        }
+    }
+
     private fun isDirty(userId: String): Boolean {
-        val userNamed = userId.takeIf { it.isNotBlank() }
-
-        return if (userNamed != null) {
-            MmkvWrapper.getMmkv(FILE_NAME)
-                ?.getBoolean("${userNamed}_dirty", false)
-        } else {
-            false
-        } ?: false
+        return readFlag(userId, SUFFIX_DIRTY)
     }
 
     fun setDirty(userId: String, dirty: Boolean) {
-        if (userId.isNotBlank()) {
-            MmkvWrapper.getMmkv(FILE_NAME)
-                ?.putBoolean("${userId}_dirty", dirty)
-        }
+        writeFlag(userId, SUFFIX_DIRTY, dirty)
     }
 
     fun logoutIfDirty() {
@@ -49,6 +62,36 @@
         if (userId != null && isDirty(userId)) {
             logout()
             setDirty(userId, false)
+        }
+    }
+
+    /**
+     * Push is on for every user until it is turned off with setPushEnabled.
+     */
+    @JvmStatic
+    fun isPushEnabled(userId: String?): Boolean {
+        return !readFlag(userId, SUFFIX_PUSH_OFF)
+    }
+
+    /**
+     * Stores the push choice of one user. For the signed-in user the binding changes at once; for
+     * any other id the choice is only stored and applies when that user logs in next.
+     */
+    @JvmStatic
+    fun setPushEnabled(userId: String, enabled: Boolean) {
+        if (userId.isBlank()) {
+            return
+        }
+
+        writeFlag(userId, SUFFIX_PUSH_OFF, !enabled)
+
+        if (UserCenter.isLogin() && userId == UserCenter.getUserId()) {
+            // Follows the argument, not the stored flag, which reads as "on" when MMKV is missing.
+            if (enabled) {
+                PushManager.bindUser(userId)
+            } else {
+                PushManager.unbindUser(userId)
+            }
         }
     }
 
@@ -101,8 +144,11 @@
             notifyUserEntityToFlutter(entity)
         }
 
-        // Push binding and USER_INFO_CHANGED happen even when no UserHandler is found.
-        PushManager.bindUser(entity.userId)
+        // Push binding and USER_INFO_CHANGED do not depend on a UserHandler being found. Only the
+        // binding depends on the user's push choice.
+        if (isPushEnabled(entity.userId)) {
+            PushManager.bindUser(entity.userId)
+        }
 
         EventBus.getDefault().post(EventCenter.USER_INFO_CHANGED())
     }
@@ -118,6 +164,7 @@
 
     fun notifyIfLogout(userId: String? = null) {
         if (!userId.isNullOrBlank()) {
+            // Done even when push is off for this id. The stored choice is kept for the next login.
             PushManager.unbindUser(userId)
         }
 
